The login tests cover a wrong password only on a form opened by itself. The path that begins with MainActivity is only ever walked with a password the server accepts. So nothing checks what a refusal on first start leaves behind: which password auto-login keeps afterwards, whether an unticked auto-login box stays unticked, or where MainActivity goes if the user gives up on the form. Cover these cases for the login job, and check that the form survives more than one refusal in a row. Every check made today must still be made.

The wrong-password test opens a form with a plain openLogin(), submits "wrong" for PHONE_A, waits for the server's text, looks at the loader and the session, and then retries. That shows the form recovers, but the form there has no MainActivity behind it. The whole route is walked by logInFromStart, and that helper has one script: one submit, then an assertion that the form finishes, then an assertion that a session exists, then the device list.

What falls between the two is a first start that goes wrong before it goes right. A mistyped password is probably the most common thing to happen on that screen, and it is where state can leak. The form may hold on to the rejected password, the auto-login choice may be reset when the loader goes away, or MainActivity may come back and route as if someone had logged in. None of these can be caught by the present cases.

The present helper cannot express the situation. If I call logInFromStart with PHONE_A and "wrong", the submit is refused, login.isFinishing stays false, and the assertTrue right after the submit fails. The pause, the submit, the resume and the expectation of a list all sit in one body, so a test has no point at which it can put in a refused attempt or walk away.

I split that body at the submit. The first half, fromStart, launches MainActivity, opens the login screen from the intent it fired, pauses MainActivity and settles the auto-login box exactly as now. It then hands the form to a lambda called drive, resumes MainActivity when the lambda returns, and gives MainActivity back. It has no opinion about whether a login happened, which is what the giving-up case needs.

logInFromStart stays on top of it with the same three parameters, plus refusedFirst, which defaults to false. The existing calls for user A and user B therefore compile as they are and follow the same steps in the same order: submit, wait for isFinishing, check the session, resume, wait for the list. I keep the session check inside the lambda on purpose. After the resume it would prove less, because MainActivity might by then have done something about the session itself.

I considered putting a flag for giving up on logInFromStart as well. That would make a function with that name sometimes not log in, and its list assertion would need a condition. A lambda for the unusual route and a flag for the common variation keep each caller readable. Copying the launch and pause steps into each new test would also work, but the timing of that sequence is delicate enough that I want it written once.

The refused attempt is now needed in several tests, so it becomes submitRefused, and the wrong-password test uses it too. It carries over everything that test asserts at present: the server's text, the 200 ms settle, the loader being GONE, the form not finishing and no session. This means the full set of checks also runs on the form that MainActivity opened, not only on the isolated one.

One detail changes in how the refusal is awaited. Today the wait only compares the latest toast with "Wrong phone number or password". That is enough for a single refusal, but on a second one the text is already there and the wait succeeds at once, before the server has answered. I note shownToastCount() before the submit and require it to have grown. For a second refusal in a test where one toast has been shown, the text comparison alone is true immediately, while the count condition asks for 1 > 1 and stays false until the second toast makes it 2 > 1.

With that in place the wrong-password test can submit two bad passwords before the good one. It pins down that a refusal does not use the form up: the loader is hidden again after the second refusal, and the third submit still finishes the activity. This assumes the test server does not lock a number after two failures, which is probably so but has to be checked when the test is run.

For user A the new case goes wrong once and then logs in with auto-login on. The values are the point: the submits carry "wrong" and then PASSWORD_A, and at the end the stored pair has to be PHONE_A with PASSWORD_A. If the app kept the first password it had been given, the login itself would still succeed and the list would still appear, so only the stored value exposes the fault.

For user B the box is unticked before the refusal. After it, logInFromStart compares the box with the autoLogin argument, so for her it must still read false; for user A the same line expects true. Then the login goes through and no password may be stored. I check both because they fail for different reasons: a box that ticks itself again is a form problem, while a password stored despite an unticked box is a storage problem.

The giving-up case refuses PHONE_A once, calls finish() on the form and lets MainActivity resume. I do not assert which screen it shows next, since it may well open the login screen again and that is a separate decision. What must hold is that the device list is not shown, no session exists and no devices are stored. Because these are negative checks, a wait on a condition would pass too early, so I let 500 ms go by first, the same time the start of the route is given before the login intent is read.

The description at the top of the file says that logInFromStart runs the whole path and that MainActivity is resumed after the login finishes. With the path split, and one test never logging in, that is no longer accurate, so it has to say which helper does what. No production code is involved, and if one of the new cases fails, that points to a behaviour in the app to look at, not to a check to relax.

@@ -2,10 +2,11 @@
  * Drives LoginActivity under Robolectric against the server that WithServer provides. openLogin
  * builds the activity and lets its first frames run. submit fills phone and password, brings the
  * privacy box to the wanted state and taps Log in. The first two tests check what the form refuses
- * before any session exists, and that it recovers after a wrong password. logInFromStart runs the
- * whole path: a fresh MainActivity starts the login screen, MainActivity is paused while that
- * screen is in front and resumed after the login finishes, and it must then route to the device
- * list.
+ * before any session exists, and that it recovers after a wrong password. fromStart runs the whole
+ * path: a fresh MainActivity starts the login screen, MainActivity is paused while that screen is
+ * in front and resumed once the test is done with the form. logInFromStart uses it for a login, if
+ * wanted after one refused attempt, and MainActivity must then route to the device list. One test
+ * gives up after the refusal instead, and then no list may appear.
  */
 package lt.elvavia.smartgate.appswidget
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Submits a wrong password and waits for the server's refusal. The toast count must grow, so
+     * the text of an earlier refusal does not pass for this one. Afterwards the form is open and
+     * usable, and there is no session.
+     */
+    private fun submitRefused(login: Activity, phone: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(login, phone, "wrong")
+        assertTrue(TestHost.settle {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "Wrong phone number or password"
+        })
+        TestHost.settle(200)
+        assertEquals(View.GONE, login.requireViewById<View>(R.id.loginLoader).visibility) // isLogging false
+        assertFalse(login.isFinishing || LoginHelper.isLoggedIn())
+    }
+
+    /**
      * All three submits are refused on the device. An empty password, then an empty phone, each
      * give the details toast; a count of 2 proves the second submit showed its own toast. A full
      * form with the box unticked gives the privacy toast. The final settle gives time for anything
@@ -78,17 +96,17 @@
      */
     @Test fun wrongPasswordShowsServerMessageAndFormStaysUsable() {
         val login = openLogin()
-        submit(login, PHONE_A, "wrong")
-        assertTrue(TestHost.settle { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" })
-        TestHost.settle(200)
-        assertEquals(View.GONE, login.requireViewById<View>(R.id.loginLoader).visibility) // isLogging false
-        assertFalse(login.isFinishing || LoginHelper.isLoggedIn())
+        submitRefused(login, PHONE_A)
+        submitRefused(login, PHONE_A) // one refusal does not use the form up
         submit(login, PHONE_A, PASSWORD_A) // the same form logs in on a retry
         assertTrue(TestHost.settle { login.isFinishing })
     }
 
-    /** Starts the app with nothing stored, logs in on the login screen it opens, and returns to MainActivity. */
-    private fun logInFromStart(phone: String, password: String, autoLogin: Boolean): MainActivity {
+    /**
+     * Starts the app with nothing stored, hands the login screen it opens to drive, and returns to
+     * MainActivity. Whether drive logs in or gives up is its own business.
+     */
+    private fun fromStart(autoLogin: Boolean, drive: (LoginActivity) -> Unit): MainActivity {
         val main = TestHost.launchMain()
         TestHost.settle(500)
         // startedLogin gives the intent that MainActivity fired for the login screen, and !! fails
@@ -103,12 +121,27 @@
         // Unticking turns auto-login off for user B's run, which the caller checks as an empty
         // stored password.
         if (!autoLogin) auto.performClick()
-        submit(login, phone, password)
-        assertTrue(TestHost.settle { login.isFinishing })
-        assertTrue(LoginHelper.isLoggedIn())
-        main.resume() // login finished: MainFragment routes again
-        assertTrue("device list shown", TestHost.settle { Screens.listShown(main.get()) })
+        drive(login)
+        main.resume() // done with the form: MainFragment routes again
         return main.get()
+    }
+
+    /** Logs in from a fresh start, after one refused attempt if refusedFirst, and waits for the device list. */
+    private fun logInFromStart(
+        phone: String, password: String, autoLogin: Boolean, refusedFirst: Boolean = false
+    ): MainActivity {
+        val main = fromStart(autoLogin) { login ->
+            if (refusedFirst) {
+                submitRefused(login, phone)
+                // The refusal leaves the user's auto-login choice alone.
+                assertEquals(autoLogin, login.requireViewById<CheckBox>(R.id.loginAutoLoginCheckbox).isChecked)
+            }
+            submit(login, phone, password)
+            assertTrue(TestHost.settle { login.isFinishing })
+            assertTrue(LoginHelper.isLoggedIn())
+        }
+        assertTrue("device list shown", TestHost.settle { Screens.listShown(main) })
+        return main
     }
 
     @Test fun userALogsInWithAutoLoginAndSeesHisDevices() {
@@ -120,10 +153,34 @@
         assertEquals(listOf("Home", "Cottage - OFFLINE"), Screens.rows(main).map { it[0] })
     }
 
+    /** Auto-login keeps the password the server accepted, not the one it refused before. */
+    @Test fun userALogsInAfterARefusalAndTheRightPasswordIsKept() {
+        logInFromStart(PHONE_A, PASSWORD_A, autoLogin = true, refusedFirst = true)
+        assertEquals(PHONE_A to PASSWORD_A, StorageHelper.getPhone() to StorageHelper.getPsw())
+    }
+
     @Test fun userBLogsInWithoutAutoLoginAndSeesHerDevices() {
         val main = logInFromStart(PHONE_B, PASSWORD_B, autoLogin = false)
         assertEquals(listOf("2001", "2002"), StorageHelper.deviceList().map { it.getString("id") })
         assertEquals("", StorageHelper.getPsw()) // no password kept without auto-login
         assertEquals(listOf("Office", "Warehouse"), Screens.rows(main).map { it[0] })
     }
+
+    /** Auto-login unticked before a refusal is still off for the login that follows it. */
+    @Test fun userBLogsInAfterARefusalAndNoPasswordIsKept() {
+        logInFromStart(PHONE_B, PASSWORD_B, autoLogin = false, refusedFirst = true)
+        assertTrue(StorageHelper.getPsw().isNullOrEmpty())
+    }
+
+    /** Leaving the form after a refusal brings MainActivity back without a session or a list. */
+    @Test fun givingUpAfterARefusalShowsNoDevices() {
+        val main = fromStart(autoLogin = true) { login ->
+            submitRefused(login, PHONE_A)
+            login.finish()
+        }
+        TestHost.settle(500) // time for a wrong routing to show itself
+        assertFalse("device list shown", Screens.listShown(main))
+        assertFalse(LoginHelper.isLoggedIn())
+        assertEquals(0, StorageHelper.getDevices().length())
+    }
 }
